Data plan results can land in the wrong row. `bindDataPlan` never stops a request once it has started, so a recycled `DeviceViewHolder` can have two requests running, and a slow response for the earlier device overwrites the plan of the device now displayed.

Only the latest `bindDataPlan` request for a holder should reach its observer. Callers also need `cancelDataPlan(holder)`, for a holder that is recycled or gets a device without a plan. A superseded or cancelled request should deliver nothing, not even an error or completion. Both calls belong on the main thread. `fetchDataPlan` must behave as it does today.

`bindDataPlan` builds the request, moves it to the io scheduler, observes it on the main thread and subscribes a `DeviceDataPlanObserver` that holds the `device`, the `holder` and the `deviceConfig`. Nothing remembers the subscription. Once the function returns, no code in this class can stop the request, and the observer keeps its reference to the holder until the response or an error arrives.

That is a problem because a view holder does not belong to one device for good. The existing comment says that `DeviceDataPlanObserver` changes views directly, so whichever response arrives last decides what the holder displays. Responses need not arrive in the order in which the requests started, because each request runs independently on the io scheduler. I have not checked whether the observer compares its device with the one the holder displays now, but nothing in `bindDataPlan` protects against the mismatch.

Take one holder that is bound to camera A and then, after a scroll, to camera B. Suppose B's response arrives first and A's second. Under the present code both observers run: the holder displays B's plan and is then overwritten with A's plan, although the row is B's. With the new code, the second `bindDataPlan` call finds A's `Disposable` under that holder, removes it and disposes it before B's request starts. B's response is then the only one that reaches the holder, and the entry for the holder is gone once B's request completes.

I keep the pending requests in this class, because this is where the subscription is created. Making `bindDataPlan` return a `Disposable` would be smaller, but every adapter would then have to store it per holder and dispose it at the right moment, and a caller that ignored it would keep the bug. Replacing the older request inside `bindDataPlan` fixes existing callers without any change on their side. Cutting the stream off with `takeUntil` is another option, but it would send a completion to the superseded observer, and I want that observer to hear nothing at all.

I capture the `Disposable` in `doOnSubscribe`, placed after `observeOn`. Disposing at that point stops delivery on the main thread as well as the work upstream. This matters when a response has already been handed to the main thread but not yet delivered: if the holder is rebound at that moment, the old response is still dropped. Dropping it also means that a cancelled observer gets no error or completion, so a caller that displays a loading state must reset it itself when it cancels.

Replacement alone does not cover every case. A holder may be reused for a device that has no data plan, and then no second `bindDataPlan` call arrives to displace the first. `cancelDataPlan` exists for that case and for recycling. It is harmless when nothing is pending, because `remove` returns null and the safe call does nothing, so callers can use it unconditionally.

The map needs cleaning up, since the companion supplies one instance per process and a forgotten entry would keep a holder alive for just as long. `doFinally` removes the entry when the request ends. It compares the stored `Disposable` with its own first, because the observer could start a new request for the same holder from its error or completion callback. `doFinally` runs after that callback, and an unconditional removal would forget the newer request. I use an `IdentityHashMap` because the question is which holder object owns the views, whatever equality that class may define.

The map has no locking. The terminal events already arrive on the main thread, and binding a view holder is probably always main-thread work too, so I state that requirement in the comments of both functions. Callers of `bindDataPlan` still have to be checked for that. `fetchDataPlan` stays untracked: its caller supplies a callback and no holder, so there is no natural key that would make one request obsolete another. Its comment claims the same pipeline as `bindDataPlan`, which would no longer be accurate, so I correct it along with the file header.

Tests should control the order of the responses. The main case binds one holder twice, answers the second request first, and checks that only the second device's plan is displayed. Another case uses two different holders and checks that neither request cancels the other. A third calls `cancelDataPlan` before the response and checks that the holder stays untouched, then binds the same holder again and checks that the new response arrives. Calling `cancelDataPlan` after a finished request should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Requests a device's data plan over Retrofit and hands the response either to a view-binding
  * observer or to a plain callback. Both paths build the ApiUrl service from one shared Retrofit
- * instance, call the API off the main thread and deliver the result on the main thread. The
- * companion supplies one instance per process through SingletonHolder. It also holds the response
- * code that counts as success.
+ * instance, call the API off the main thread and deliver the result on the main thread. A view
+ * holder has at most one request pending: a newer one for the same holder replaces it, and
+ * cancelDataPlan stops it. The companion supplies one instance per process through SingletonHolder.
+ * It also holds the response code that counts as success.
  */
 package com.torrelia.framwork.manager
 
@@ -17,7 +18,9 @@
 import com.torrelia.framwork.utiles.SingletonHolder
 import app.config.ServerUrls
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +38,18 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
+    /**
+     * The unfinished bindDataPlan request of each holder, used only on the main thread. Holders are
+     * compared by identity, because each one owns its own views. An entry is removed when its
+     * request ends, so this long-lived instance does not keep old holders alive.
+     */
+    private val pendingDataPlans = IdentityHashMap<DeviceViewHolder, Disposable>()
+
+    /**
+     * Requests the data plan of device and shows it in holder. Holders are recycled, so a request
+     * still pending for the same holder is cancelled first and its response never reaches the
+     * views. Call this on the main thread.
+     */
     fun bindDataPlan(
         deviceConfig: DeviceConfig,
         device: NetworkBean,
@@ -42,6 +57,8 @@
         map: Map<String, String>,
     ) {
         deviceConfig.deviceInfo
+        cancelDataPlan(holder)
+        var request: Disposable? = null
         // The response is observed on the main thread because DeviceDataPlanObserver changes views
         // directly. The map is passed to the API as its request parameters.
         retrofit.create(ApiUrl::class.java)
@@ -49,15 +66,33 @@
             .subscribeOn(
                 Schedulers.io(),
             ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeviceDataPlanObserver(device, holder, deviceConfig))
+            .doOnSubscribe {
+                request = it
+                pendingDataPlans[holder] = it
+            }.doFinally {
+                // The observer may already have started a newer request, whose entry must stay.
+                if (pendingDataPlans[holder] === request) {
+                    pendingDataPlans.remove(holder)
+                }
+            }.subscribe(DeviceDataPlanObserver(device, holder, deviceConfig))
+    }
+
+    /**
+     * Cancels the request that bindDataPlan left pending for this holder, if there is one. Its
+     * observer then gets no response, error or completion. Call this on the main thread when the
+     * holder is recycled or is given a device without a data plan.
+     */
+    fun cancelDataPlan(holder: DeviceViewHolder) {
+        pendingDataPlans.remove(holder)?.dispose()
     }
 
     fun fetchDataPlan(
         map: Map<String, String>,
         callback: RequestCallBack<DataPlanInformationResp>,
     ) {
-        // The same pipeline as bindDataPlan, but the response goes to the caller's callback
-        // instead of a view holder.
+        // The same request and threads as bindDataPlan, but the response goes to the caller's
+        // callback instead of a view holder. The request is not tracked, so neither a newer
+        // request nor cancelDataPlan stops it.
         retrofit.create(ApiUrl::class.java)
             .getDataPlanInformation(map)
             .subscribeOn(
